On the main screen, any press on a filled contact cell places a call right away, and a long press does the same once the finger lifts. There is no way to check or change the number before calling, such as adding a prefix. Long-pressing a filled cell should open the phone's dialer with the number filled in, without calling. Tapping should still call as it does now.

In main-screen mode, the view holder constructor puts a single click listener on `contactsActionView`. That listener checks `getAdapterPosition() < contactNumbers.size()`. If the check passes, it builds an `ACTION_CALL` intent for `"tel:" + contactNumber` and starts it, unless `MainActivity.isPendingCall()` is still open. The view has no long-click listener, so a long press is treated as an ordinary click when the finger lifts. For a page whose `contactNumbers` is ["555 0100"], pressing and holding cell 0 places a call to 555 0100, exactly as a tap does. The user cannot look at or edit the number first. On a screen built for one-touch calling, that leaves no gentler way to reach a contact.

I want a long-click listener in the same main-mode branch, next to the click listener. For a filled cell it builds an `ACTION_DIAL` intent with the same `tel:` data and starts it, so the number lands in the dialer and nothing is called. It returns true, which consumes the gesture, so the click handler does not also fire on release. For an empty cell, or for `RecyclerView.NO_POSITION` during a rebind, it returns false. The release then falls through to the existing click handler, which already ignores positions at or past `contactNumbers.size()`. So holding cell 1 on that same one-number page still does nothing.

I am reusing the existing `tel:` URI form and `startActivity` rather than adding a confirmation dialog inside the fragment. The system dialer already lets the user see the number, edit it and place the call. A dialog would also have to handle `isPendingCall()` and duplicate the call path. Because `ACTION_DIAL` places no call, the long press neither checks nor starts the `MainActivity` pending-call window, and the cast to `MainActivity` is not needed there. Some devices, tablets in particular, may have no app that handles `ACTION_DIAL`. I check `resolveActivity` against the activity's package manager first, because `startActivity` would otherwise throw. If nothing resolves, the listener still returns true, so a long press never turns into an unexpected call.

Assign mode is left alone. Its branch wires only the click listener that opens the picker or `ViewContactActivity`, including the existing limit on which cells can be edited. Row sizing, binding and the divider decoration are untouched. The header comment describes only the tap-to-call behaviour, so I am extending it to mention the long press.

A test on the main screen should cover four cases:
- Long-pressing filled cell 0 starts an intent with action `ACTION_DIAL` and data `tel:555 0100`, starts no `ACTION_CALL`, and leaves `isPendingCall()` false.
- Long-pressing an empty cell starts nothing.
- A normal tap on cell 0 still places the call.
- In assign mode, a long press has no effect beyond the existing click.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of assigned phone numbers as a fixed two-column grid in one of two modes, which
  * it reads from the fragment arguments. In main-screen mode, tapping a filled cell places a phone
- * call through the host MainActivity, which blocks repeat calls for a short time. In assign mode,
+ * call through the host MainActivity, which blocks repeat calls for a short time, and long-pressing
+ * it opens the dialer with the number filled in instead, without calling. In assign mode,
  * tapping a cell opens either a contact picker or a view screen for the stored number. The result
  * comes back to onActivityResult, which saves the number through ContactsData and asks the host
  * AssignContactsActivity to rebuild its pager. The number list, adapter and divider decoration all
@@ -232,6 +233,24 @@
                             }
                         }
                     });
+                    // Long-pressing a filled cell opens the dialer with the number filled in, so it
+                    // can be checked or edited before calling. No call is placed, so the
+                    // MainActivity pending-call window is neither checked nor started. Empty cells
+                    // are not consumed and fall through to the click handler, which ignores them.
+                    contactsActionView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= contactNumbers.size())
+                                return false;
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                            dialIntent.setData(Uri.parse("tel:" + contactNumbers.get(position)));
+                            // Still consumed when no dialer exists, so the release never places a call.
+                            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null)
+                                startActivity(dialIntent);
+                            return true;
+                        }
+                    });
                 }
             }
         }
